The help screen loses the reader's place. Someone who follows the link to the English help page and presses Back is thrown out of help altogether, instead of returning to the page they came from. If the system recreates the screen while they are reading, the first help page comes up again and the English one is gone.

Back should step through the help pages already visited and leave only from the first one. A recreated screen should show the page that was open, unless the help address for the current language has changed. The up arrow must keep closing help at once.

The help screen is a single WebView that can show more than one page. It starts on the address in `url_help`, and the comment on the web client says that links to the English help assets are redirected to `url_help_english`. The WebView therefore has a history of its own, but the activity around it never consults that history. The two symptoms in the request, Back leaving too early and the page being forgotten, both come from this.

On recreation, `onCreate` receives `savedInstanceState` but uses it only for the `super` call. After setting up the client it always reads `url_help` and passes it to `loadUrl`. The activity also has no Back handling next to the up arrow code, so the default applies and the activity closes whatever the WebView has visited.

A concrete case is a reader who opens help and taps the English link, so the WebView history is `url_help` followed by `url_help_english`. Today Back closes the activity from there, although `canGoBack()` would return true. With an `onBackPressed` that checks `canGoBack()`, the first press calls `goBack()` and shows `url_help`. On the second press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as it does now.

For recreation, take the same history with the English page showing. At present the new instance loads `url_help`, because that call is unconditional. I want `onSaveInstanceState` to store the history with `webView.saveState`, and `onCreate` to try `restoreState` before it falls back to loading the start page. The English page then comes back, and the page before it is still in the history, so Back keeps working after a rotation. Saving only the current address would be smaller, but it would lose that earlier entry and bring the first symptom back after every recreation.

Restoring blindly would introduce a new fault. `url_help` is a string resource, and there is a separate English address, so its value probably depends on the device language. If the language changes while help is open, today's code loads the address for the new language, whereas a restored history would bring back pages for the old one. I therefore store the start address beside the history and restore only when it equals the address that `onCreate` has just read. If the two differ, the screen starts fresh as it does now.

The stored address has to be the one that was read in `onCreate`, not one looked up again while saving. By the time the state is saved for a language change, the resources may already give the new string, and the comparison would then wrongly succeed. That is why `startUrl` becomes a property, together with `webView`, which the save and Back handlers also need. Both are assigned in `onCreate`, so they are set before either handler can run.

`restoreState` can return null, for example when the activity was saved before any page had entered the history. `restoreHistory` reports that as false, and so does a null bundle or a different start address. In all three cases `onCreate` loads `startUrl`, so the reader never ends up with an empty view. The restore also has to come after JavaScript is enabled and the `HelpWebViewClient` is set, so that the restored page runs under the same settings as a freshly loaded one. Keeping it where the load happens today gives that order.

For Back I override `onBackPressed` rather than register a callback with the back dispatcher. The override needs no new import and does not depend on which version of the support library the build uses. The up arrow stays separate: it calls `finish()` directly, so it still leaves help from any page. The client needs no new logic either, because loading the English page through the WebView already adds it to the history. I only extend its comment to say that Back relies on this.

The main activity opens this screen with a plain intent and an existing test starts it without saved state, so both still get the start page. New tests should pin down that Back from the English page shows the start page, and that a second Back finishes the activity. They should also check that recreation keeps the English page and its history, and that a saved start address different from the current one leads to a fresh load. The real WebView behaviour still has to be checked on a device, since a simulated WebView may keep its history differently.

@@ -13,9 +13,19 @@
 
 /**
  * This "Activity" is to show the help page.
+ * The Back button steps through the help pages already visited before it closes the screen.
  *
  */
 class ActivityHelp() : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_START_URL = "startUrl"
+    }
+
+    private lateinit var webView: WebView
+
+    // The help page this screen started with. It can differ after a language change.
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -26,12 +36,30 @@
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        val webView = findViewById<WebView>(R.id.wvHelp)
+        webView = findViewById<WebView>(R.id.wvHelp)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.setWebViewClient(HelpWebViewClient())
-        val url = resources.getString(R.string.url_help)
-        webView.loadUrl(url)
+        startUrl = resources.getString(R.string.url_help)
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_URL, startUrl)
+        webView.saveState(outState)
+    }
+
+    /*
+     * Brings back the pages visited before the screen was recreated.
+     * Returns false if there is nothing to restore or the pages belong to another start page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(KEY_START_URL) != startUrl) return false
+        return webView.restoreState(savedInstanceState) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,6 +72,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     /*
      * Class to manage URL in the webView
@@ -54,6 +90,9 @@
          * asset links are redirected to url_help_english, http and market links open an external
          * app, and mailto opens a mail composer. Any other scheme, or a link that no app on the
          * device handles, is dropped.
+         *
+         * The English page is loaded in the same WebView, so it joins the history that the
+         * Back button steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null url becomes the text "null", which matches no prefix and is ignored.
